The game can get stuck in a state where no move is left but it never reports game over. Only popping a group and the random-pop power-up check for remaining moves afterwards. Turning the device re-settles the board, undo re-settles the restored board, and the colour and add power-ups change the board, but none of them check. Turning the device alone can split the last pair and leave the player tapping a board that does nothing. Every change to the board layout or colours should be followed by the same game-over check.

The game-over flag is set in one place, `checkIfGameIsOver`. It runs `selectStartingFrom` from every non-empty cell and adds up the scores. When the total is zero it calls `setGameOver(true)`. It never sets the flag back to false, so calling it more often can only end a game that really has no move left. It can never bring a finished game back to life.

Today only two board changes are followed by that check. `popMarkedBubbles` drops the bubbles for the current orientation and then calls `checkIfGameIsOver`. `popNRandomBubbles` does the same after its switch. Every other change to the board skips it.

`setOrientation` is the clearest gap. It runs one of the four drop routines for the new side, so bubbles slide and rows or columns close up. Then it only calls `clearAllMarkedBubbles`.

A sideways drop can easily split a group. Take a Normal board where column 7 holds a red bubble on line 0 and another on line 1, and column 6 holds a blue one on line 0. The two reds form a group, so the game is live. Turning to FlipLeft slides each row toward column 0. Row 0 becomes blue at column 0 and red at column 1, and row 1 becomes red at column 0. The two reds now touch only diagonally, so no group is left. Today `gameOver` stays false and every tap selects nothing. With the change, the check runs after the drop, finds zero possibilities, and ends the game.

`undo` has the same weakness. It copies `oldGrid` back and settles it for the current orientation. The comment there already admits the snapshot may come from another orientation. The group that was popped existed in the snapshot's layout, but after re-settling toward a different side it may no longer touch. Nothing then checks whether a move remains.

`transformNBubblesToSameColor` recolours bubbles in place, and its comment says plainly that no game-over check follows. Recolouring one half of the last pair leaves the board dead with the game still running.

`addNBubbles` also skips the check, as its comment says. Adding bubbles to a settled board does not normally remove a move. I still want it to go through the same step so the rule stays the same everywhere.

The code itself shows why this keeps happening. The same fifteen-line switch over `orientation` that picks a drop routine is copied into `popMarkedBubbles`, `addNBubbles`, `popNRandomBubbles`, `setOrientation` and `undo`. Only two of those copies are followed by `checkIfGameIsOver`, and the remaining three each forgot it. Adding a fifth or sixth bare `checkIfGameIsOver()` call next to each switch would close today's gaps but leave the trap for the next caller. So I fold the switch into one private step, `settleAndCheckGameOver`. It drops toward the current orientation and then always runs the check, and all five places call it instead of their own switch. That way a re-settle without the check can no longer be written by accident.

I keep the four public drop routines as they are. They may be called directly from elsewhere, for example by tests, and putting the check inside each of them would make it run on every drop. It would also run in the middle of an operation instead of once at its end.

For the recolour power-up no bubble moves, so there is nothing to drop. I call `checkIfGameIsOver` directly once all the colours are set and correct the comment that says no check follows. Dropping an already settled board would be harmless, but it is pointless work.

In `popMarkedBubbles` and `popNRandomBubbles` the behaviour stays the same, because the switch followed by `checkIfGameIsOver` is exactly what the new step does. The comment in `popMarkedBubbles` says the check reselects every group and leaves markedScore at 0. That is still true, since the step ends with that check.

In `setOrientation` I keep the trailing `clearAllMarkedBubbles`. The check already clears marks after each selection it makes, but on an empty board it makes none. The explicit clear is what guarantees `markedScore` is 0 after any turn, as it is today. I also update the comment so it mentions that the turn can end the game.

There are some edge cases to think through. `setOrientation` still ignores turns once the game is over, so a finished game cannot be re-evaluated by turning. That matches the one-way nature of the flag. In `undo`, the check runs before `isUndoAvailable = false`, so if the restored board is dead the game ends and undo is off either way. The callers test `isGameOver` before `isUndoAvailable` on the back key, so a game ended this way goes to restart rather than another undo.

The recolour power-up now clears any marks and leaves `markedScore` at 0. It only runs right after a pop, whose own check has already done that, so nothing a player sees changes.

A test should build a settled board through the `Color[][]` constructor. It should use the same `Color` instance for the matching cells, because grouping compares colours by identity. It should place the two reds and the blue as in the example above, assert the game is not over, then call `setOrientation(Orientation.FlipLeft)` and assert `isGameOver()` is now true. A second case should keep the two reds in a column and turn to FlipRight. The rows close up toward the top line, so line 11 becomes blue at column 6 and red at column 7, and line 12 becomes red at column 7, so the reds stay stacked in column 7. The game must stay live and `getMarkedScore()` must still be 0.

@@ -243,6 +243,171 @@
 			}
 		}
 
+		// The game-over check that follows the drop reselects every group, so afterwards nothing
+		// is marked and markedScore is 0.
+		settleAndCheckGameOver();
+		setUndoAvailable(false);
+		
+		if (!gameOver) {
+			// Popping 8 or more grants a power-up, and undo is then off.
+			if (lastBubblesPoppedCount >= 8) {
+				powerUp = true;
+				setUndoAvailable(false);
+			} else {
+				setUndoAvailable(true);
+			}
+		}
+	}
+
+	/*
+	 * Drop all bubbles if top items have empty place under them : do it for each column from bottom to top.
+	 */
+	public void dropAllBubblesNormal() {
+		// Scanning from the bottom up lets lower bubbles settle first, so each one falls onto a
+		// settled stack.
+		for (int l = 1; l < NB_LINES; l++) {
+			for (int c = 0; c < NB_COLS; c++) {
+				// If there is bubble...
+				if (grid[l][c] != null) {
+					// Drop the bubble while there is no more place under it
+					int currentLine = l;
+					while (currentLine > 0 && grid[currentLine - 1][c] == null) {
+						grid[currentLine - 1][c] = grid[currentLine][c];
+						grid[currentLine][c] = null;
+						currentLine--;
+					}
+				}
+			}
+		}
+
+		// Now, each column holding bubbles is moved to the right over empty columns.
+		for (int c = NB_COLS - 2; c >= 0; c--) {
+			// If there is bubble...
+			if (grid[0][c] != null) {
+				// After gravity a column is empty exactly when its bottom cell is; columns start
+				// from the right so the rightmost settle first.
+				int currentColumn = c;
+				// Move each column if there is a(n empty) column on its right
+				while (currentColumn < NB_COLS - 1 && grid[0][currentColumn + 1] == null) {
+					// Drop the column
+					for (int l = 0; l < NB_LINES; l++) {
+						grid[l][currentColumn + 1] = grid[l][currentColumn];
+						grid[l][currentColumn] = null;
+					}
+					currentColumn++;
+				}
+			}
+		}
+	}
+
+	/*
+	 * Reorient the grid to the Left.
+	 */
+	public void dropAllBubblesLeft() {
+		// Column by column, move bubbles to the left when possible
+		for (int c = 1; c < NB_COLS; c++) {
+			for (int l = 0; l < NB_LINES; l++) {
+				if (grid[l][c] != null) {
+					int currentColumn = c;
+					// Bubbles slide toward column 0, then rows empty at column 0 close up toward
+					// line 0.
+					while (currentColumn > 0 && grid[l][currentColumn - 1] == null) {
+						grid[l][currentColumn - 1] = grid[l][currentColumn];
+						grid[l][currentColumn] = null;
+						currentColumn--;
+					}
+				}
+			}
+		}
+
+		// Now each line holding bubbles is moved down over empty lines.
+		for (int l = 1; l < NB_LINES; l++) {
+			if (grid[l][0] != null) {
+				int currentLine = l;
+				while (currentLine > 0 && grid[currentLine - 1][0] == null) {
+					for (int c = 0; c < NB_COLS; c++) {
+						grid[currentLine - 1][c] = grid[currentLine][c];
+						grid[currentLine][c] = null;
+					}
+					currentLine--;
+				}
+			}
+		}
+	}
+
+	/*
+	 * Reorient the grid to the right.
+	 */
+	public void dropAllBubblesRight() {
+		// Column by column, move bubbles to the right when possible
+		for (int c = NB_COLS - 2; c >= 0; c--) {
+			for (int l = 0; l < NB_LINES; l++) {
+				if (grid[l][c] != null) {
+					int currentColumn = c;
+					while (currentColumn < NB_COLS - 1 && grid[l][currentColumn + 1] == null) {
+						grid[l][currentColumn + 1] = grid[l][currentColumn];
+						grid[l][currentColumn] = null;
+						currentColumn++;
+					}
+				}
+			}
+		}
+
+		// Now each line holding bubbles is moved up over empty lines.
+		for (int l = NB_LINES - 2; l >= 0; l--) {
+			// Rows empty in the last column close up toward the top line.
+			if (grid[l][NB_COLS - 1] != null) {
+				int currentLine = l;
+				while (currentLine < NB_LINES - 1 && grid[currentLine + 1][NB_COLS - 1] == null) {
+					for (int c = 0; c < NB_COLS; c++) {
+						grid[currentLine + 1][c] = grid[currentLine][c];
+						grid[currentLine][c] = null;
+					}
+					currentLine++;
+				}
+			}
+		}
+	}
+
+	/*
+	 * Reorient the grid to display the grid upside down.
+	 */
+	public void dropAllBubblesPortraitUpsideDown() {
+		// Move each bubble up while there is room above it.
+		for (int l = NB_LINES - 2; l >= 0; l--) {
+			// Bubbles rise toward the top line, then columns empty at the top shift toward column
+			// 0.
+			for (int c = 0; c < NB_COLS; c++) {
+				if (grid[l][c] != null) {
+					int currentLine = l;
+					while (currentLine < NB_LINES - 1 && grid[currentLine + 1][c] == null) {
+						grid[currentLine + 1][c] = grid[currentLine][c];
+						grid[currentLine][c] = null;
+						currentLine++;
+					}
+				}
+			}
+		}
+
+		for (int c = 1; c < NB_COLS; c++) {
+			if (grid[NB_LINES - 1][c] != null) {
+				int currentColumn = c;
+				while (currentColumn > 0 && grid[NB_LINES -1][currentColumn - 1] == null) {
+					for (int l = 0; l < NB_LINES; l++) {
+						grid[l][currentColumn - 1] = grid[l][currentColumn];
+						grid[l][currentColumn] = null;
+					}
+					currentColumn--;
+				}
+			}
+		}
+	}
+
+	/*
+	 * Drop all bubbles toward the side given by the current orientation, then check if any move
+	 * is left.
+	 */
+	private void settleAndCheckGameOver() {
 		switch (orientation) {
 		case UpsideDown:
 			dropAllBubblesPortraitUpsideDown();
@@ -259,164 +424,9 @@
 			break;
 		}
 
-		// checkIfGameIsOver reselects every group, so afterwards nothing is marked and markedScore
-		// is 0.
+		// Any new layout can break the last group apart, so every drop is followed by the
+		// game-over check.
 		checkIfGameIsOver();
-		setUndoAvailable(false);
-		
-		if (!gameOver) {
-			// Popping 8 or more grants a power-up, and undo is then off.
-			if (lastBubblesPoppedCount >= 8) {
-				powerUp = true;
-				setUndoAvailable(false);
-			} else {
-				setUndoAvailable(true);
-			}
-		}
-	}
-
-	/*
-	 * Drop all bubbles if top items have empty place under them : do it for each column from bottom to top.
-	 */
-	public void dropAllBubblesNormal() {
-		// Scanning from the bottom up lets lower bubbles settle first, so each one falls onto a
-		// settled stack.
-		for (int l = 1; l < NB_LINES; l++) {
-			for (int c = 0; c < NB_COLS; c++) {
-				// If there is bubble...
-				if (grid[l][c] != null) {
-					// Drop the bubble while there is no more place under it
-					int currentLine = l;
-					while (currentLine > 0 && grid[currentLine - 1][c] == null) {
-						grid[currentLine - 1][c] = grid[currentLine][c];
-						grid[currentLine][c] = null;
-						currentLine--;
-					}
-				}
-			}
-		}
-
-		// Now, each column holding bubbles is moved to the right over empty columns.
-		for (int c = NB_COLS - 2; c >= 0; c--) {
-			// If there is bubble...
-			if (grid[0][c] != null) {
-				// After gravity a column is empty exactly when its bottom cell is; columns start
-				// from the right so the rightmost settle first.
-				int currentColumn = c;
-				// Move each column if there is a(n empty) column on its right
-				while (currentColumn < NB_COLS - 1 && grid[0][currentColumn + 1] == null) {
-					// Drop the column
-					for (int l = 0; l < NB_LINES; l++) {
-						grid[l][currentColumn + 1] = grid[l][currentColumn];
-						grid[l][currentColumn] = null;
-					}
-					currentColumn++;
-				}
-			}
-		}
-	}
-
-	/*
-	 * Reorient the grid to the Left.
-	 */
-	public void dropAllBubblesLeft() {
-		// Column by column, move bubbles to the left when possible
-		for (int c = 1; c < NB_COLS; c++) {
-			for (int l = 0; l < NB_LINES; l++) {
-				if (grid[l][c] != null) {
-					int currentColumn = c;
-					// Bubbles slide toward column 0, then rows empty at column 0 close up toward
-					// line 0.
-					while (currentColumn > 0 && grid[l][currentColumn - 1] == null) {
-						grid[l][currentColumn - 1] = grid[l][currentColumn];
-						grid[l][currentColumn] = null;
-						currentColumn--;
-					}
-				}
-			}
-		}
-
-		// Now each line holding bubbles is moved down over empty lines.
-		for (int l = 1; l < NB_LINES; l++) {
-			if (grid[l][0] != null) {
-				int currentLine = l;
-				while (currentLine > 0 && grid[currentLine - 1][0] == null) {
-					for (int c = 0; c < NB_COLS; c++) {
-						grid[currentLine - 1][c] = grid[currentLine][c];
-						grid[currentLine][c] = null;
-					}
-					currentLine--;
-				}
-			}
-		}
-	}
-
-	/*
-	 * Reorient the grid to the right.
-	 */
-	public void dropAllBubblesRight() {
-		// Column by column, move bubbles to the right when possible
-		for (int c = NB_COLS - 2; c >= 0; c--) {
-			for (int l = 0; l < NB_LINES; l++) {
-				if (grid[l][c] != null) {
-					int currentColumn = c;
-					while (currentColumn < NB_COLS - 1 && grid[l][currentColumn + 1] == null) {
-						grid[l][currentColumn + 1] = grid[l][currentColumn];
-						grid[l][currentColumn] = null;
-						currentColumn++;
-					}
-				}
-			}
-		}
-
-		// Now each line holding bubbles is moved up over empty lines.
-		for (int l = NB_LINES - 2; l >= 0; l--) {
-			// Rows empty in the last column close up toward the top line.
-			if (grid[l][NB_COLS - 1] != null) {
-				int currentLine = l;
-				while (currentLine < NB_LINES - 1 && grid[currentLine + 1][NB_COLS - 1] == null) {
-					for (int c = 0; c < NB_COLS; c++) {
-						grid[currentLine + 1][c] = grid[currentLine][c];
-						grid[currentLine][c] = null;
-					}
-					currentLine++;
-				}
-			}
-		}
-	}
-
-	/*
-	 * Reorient the grid to display the grid upside down.
-	 */
-	public void dropAllBubblesPortraitUpsideDown() {
-		// Move each bubble up while there is room above it.
-		for (int l = NB_LINES - 2; l >= 0; l--) {
-			// Bubbles rise toward the top line, then columns empty at the top shift toward column
-			// 0.
-			for (int c = 0; c < NB_COLS; c++) {
-				if (grid[l][c] != null) {
-					int currentLine = l;
-					while (currentLine < NB_LINES - 1 && grid[currentLine + 1][c] == null) {
-						grid[currentLine + 1][c] = grid[currentLine][c];
-						grid[currentLine][c] = null;
-						currentLine++;
-					}
-				}
-			}
-		}
-
-		for (int c = 1; c < NB_COLS; c++) {
-			if (grid[NB_LINES - 1][c] != null) {
-				int currentColumn = c;
-				while (currentColumn > 0 && grid[NB_LINES -1][currentColumn - 1] == null) {
-					for (int l = 0; l < NB_LINES; l++) {
-						grid[l][currentColumn - 1] = grid[l][currentColumn];
-						grid[l][currentColumn] = null;
-					}
-					currentColumn--;
-				}
-			}
-		}
 	}
 
 	/*
@@ -473,22 +483,8 @@
 		}
 		powerUp = false;
 
-		// New bubbles then fall with the current orientation. No game-over check follows.
-		switch (orientation) {
-		case UpsideDown:
-			dropAllBubblesPortraitUpsideDown();
-			break;
-		case FlipLeft:
-			dropAllBubblesLeft();
-			break;
-		case FlipRight:
-			dropAllBubblesRight();
-			break;
-		case Normal:
-		default:
-			dropAllBubblesNormal();
-			break;
-		}
+		// New bubbles then fall with the current orientation, and the game-over check follows.
+		settleAndCheckGameOver();
 	}
 
 	/**
@@ -521,23 +517,7 @@
 		totalScore += n * 20;
 		powerUp = false;
 
-		switch (orientation) {
-		case UpsideDown:
-			dropAllBubblesPortraitUpsideDown();
-			break;
-		case FlipLeft:
-			dropAllBubblesLeft();
-			break;
-		case FlipRight:
-			dropAllBubblesRight();
-			break;
-		case Normal:
-		default:
-			dropAllBubblesNormal();
-			break;
-		}
-
-		checkIfGameIsOver();
+		settleAndCheckGameOver();
 	}
 
 	/**
@@ -566,13 +546,17 @@
 			int index = rand.nextInt(coordinatesC.size());
 			Bubble b = grid[coordinatesL.get(index)][coordinatesC.get(index)];
 			b.color = c;
-			// Cells do not move, so no drop is run, and no game-over check follows.
+			// Cells do not move, so no drop is run.
 			b.currentX = 0;
 			b.currentY = 0;
 			coordinatesL.remove(index);
 			coordinatesC.remove(index);
 		}
 		powerUp = false;
+
+		// New colors can break the last group apart, so the game-over check runs once all are
+		// set.
+		checkIfGameIsOver();
 	}
 
 	/**
@@ -625,27 +609,12 @@
 	 * @param orientation the orientation to set
 	 */
 	public void setOrientation(Orientation orientation) {
-		// A new orientation is ignored once the game is over; the board settles toward the new
-		// side and any selection is dropped.
+		// A new orientation is ignored once the game is over; otherwise the board settles toward
+		// the new side, the game ends if that leaves no group, and any selection is dropped.
 		if (this.orientation != orientation && !isGameOver()) {
 			this.orientation = orientation;
 			
-			switch (this.orientation) {
-			case UpsideDown:
-				dropAllBubblesPortraitUpsideDown();
-				break;
-			case FlipLeft:
-				dropAllBubblesLeft();
-				break;
-			case FlipRight:
-				dropAllBubblesRight();
-				break;
-			case Normal:
-			default:
-				dropAllBubblesNormal();
-				break;
-			}
-
+			settleAndCheckGameOver();
 			clearAllMarkedBubbles();
 		}
 	}
@@ -669,22 +638,8 @@
 			setTotalScore(oldTotalScore);
 			
 			// The snapshot may come from another orientation, so the board is settled again
-			// for the current one.
-			switch (orientation) {
-			case UpsideDown:
-				dropAllBubblesPortraitUpsideDown();
-				break;
-			case FlipLeft:
-				dropAllBubblesLeft();
-				break;
-			case FlipRight:
-				dropAllBubblesRight();
-				break;
-			case Normal:
-			default:
-				dropAllBubblesNormal();
-				break;
-			}
+			// for the current one; that can leave no group, which ends the game.
+			settleAndCheckGameOver();
 	
 			clearAllMarkedBubbles();
 			isUndoAvailable = false;
